Locking the horizontal scroll view does not stop a scroll the finger is already making: a gesture that starts while unlocked keeps moving the content after the lock, and lifting the finger can still send it flinging. Unlocking is just as loose, because the view can take over in the middle of a touch that was locked earlier. We want the lock to be dependable: locking ends the current touch scroll at once, and a touch that has been locked at any point stays locked until the next touch down, even if scrolling is enabled again meanwhile. Programmatic scrolling and flings already released should carry on as before.

The lock is a single boolean, `isScrollable`, and the two touch methods read it differently. `onInterceptTouchEvent` checks it on every event, while `onTouchEvent` checks it only on `ACTION_DOWN` and hands everything else to `HorizontalScrollView`. So a drag this view already owns never notices the lock. The existing comment admits as much: a gesture that began while unlocked keeps scrolling even if it is locked midway.

Take a drag with no child involved. The finger goes down at x = 300 while unlocked, moves to 250, then something calls `setScrollingEnabled(false)`, the finger moves on to 150 and lifts. Today the move to 150 lands in the `default` branch and goes to `super.onTouchEvent`, so the content travels up to another 100 pixels if there is room, and the lift may start a fling. With the new lines, the move to 150 finds the gesture blocked, the superclass receives an `ACTION_CANCEL` instead, and the content stays where it was. The lift is swallowed, so no fling starts from it.

The opposite direction has a gap too. Suppose the finger goes down at 100 while unlocked, a child takes the touch, and the view is then locked. The short-circuit in `onInterceptTouchEvent` hides the following moves from the superclass. If the view is unlocked when the finger is at 400 and the next move is at 405, the superclass compares that with the 100 it remembers, sees a long drag and takes the touch from the child. The comment in `setScrollingEnabled` says a new value applies from the next touch down, and that is not what happens here.

Both problems come from asking whether the view is locked now, when the useful question is whether this gesture has been locked. I therefore keep `isScrollable` as the setting and add `isGestureBlocked` for the touch in progress. It takes its value from the setting on each `ACTION_DOWN`, is raised immediately by `setScrollingEnabled(false)`, and is never lowered by unlocking. In the second example the move at 405 is still not intercepted, and the child keeps its touch until the finger lifts.

Simply returning early from `onTouchEvent` when locked would stop the movement, but it would leave the superclass believing a drag is still going on, with any overscroll at the edge unresolved. A cancel is the framework's own way to end a drag, and it does not fling. I build it with `MotionEvent.obtain(ev)`, so the event the caller passed in is not altered, and recycle the copy afterwards. `isGestureTracked` records that the superclass has been given touches, so it gets one cancel and not one for every remaining move.

I considered sending the cancel straight from `setScrollingEnabled`. The trouble is that the setter could be called from a scroll callback while the superclass is still inside its own move handling, and cancelling underneath it there is risky. Waiting for the next touch event avoids that and costs nothing, because a finger drag only moves the content when an event arrives. The setter then only changes flags.

The flag has to be refreshed in both touch methods. A down normally reaches `onInterceptTouchEvent` first, but a child may change the lock while handling that same down and then decline it, in which case `onTouchEvent` must look at the setting again. That keeps today's result for a down: accepted when unlocked, `false` when locked. `isGestureTracked` is also set on the intercept path, because a drag taken over from a child can reach `onTouchEvent` without a down of its own.

`EqualizerFragment` turns scrolling off and on again around its bands, probably on touching and releasing one. That pattern works as before, since the next touch down picks up the unlocked setting. If it ever unlocks while the finger is still down, scrolling now waits for the next touch, which is worth checking there. I leave a fling that has already been released alone, as well as `scrollTo` and `smoothScrollBy`, because the lock concerns touch only; the comment in the setter says so.

Tests should pin down four things: that the scroll position stops changing after a lock in mid-drag, that lifting the finger afterwards starts no fling, that unlocking before the lift does not revive that gesture or let the view intercept it, and that the next down scrolls normally. A down while locked should still return `false`, and `scrollTo` should still move a locked view.

@@ -10,6 +10,7 @@
 
 /**
  * Horizontal scroll view that allow lock the scrolling of the view.
+ * Locking also ends the touch scroll in progress, if there is one.
  */
 @SuppressWarnings("all")
 public class LockableHorizontalScrollView extends HorizontalScrollView {
@@ -17,6 +18,12 @@
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean isScrollable = true;
+
+    // true if the view was locked at any time during the current gesture
+    private boolean isGestureBlocked = false;
+
+    // true if the superclass has been given touches since we last cancelled it
+    private boolean isGestureTracked = false;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -45,23 +52,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When locked, the view never intercepts, so children get every touch. The short-circuit
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) isGestureBlocked = !isScrollable;
+
+        // A blocked gesture is never intercepted, so children keep it to the end. Returning early
         // also skips the parent's drag tracking.
-        return isScrollable && super.onInterceptTouchEvent(ev);
+        if (isGestureBlocked) return false;
+        isGestureTracked = true;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Only ACTION_DOWN is blocked. Returning false there means the rest of that gesture is not
-        // delivered here. A gesture that began while unlocked keeps scrolling even if it is locked
-        // midway.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isScrollable) return super.onTouchEvent(ev);
-                else return false;
-            default:
-                return super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child may have changed the lock while handling this same event, so read it again.
+            // Returning false means the rest of the gesture is not delivered here.
+            isGestureBlocked = !isScrollable;
+            if (isGestureBlocked) return false;
         }
+
+        if (isGestureBlocked) {
+            // Locked midway. The superclass gets a single cancel, which ends its drag without a
+            // fling, and the rest of the gesture is swallowed.
+            if (isGestureTracked) {
+                isGestureTracked = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        isGestureTracked = true;
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -72,7 +94,9 @@
      */
     public void setScrollingEnabled(boolean enabled) {
         // This only affects touch handling. Programmatic scrollTo and smoothScrollBy still work,
-        // and a new value applies from the next touch down.
+        // and a fling that was already released runs to its end.
         this.isScrollable = enabled;
+        // Locking applies to the gesture in progress, unlocking only from the next touch down.
+        if (!enabled) isGestureBlocked = true;
     }
 }
